The crop screen always writes its result as a PNG. For photographs that makes needlessly large files, and the host that opens the screen has no way to ask for anything else. Let a host choose the output format when it creates CropFragment through newInstance, with JPEG and WebP available alongside PNG. The file extension should match the chosen format, the choice should survive the fragment being recreated, and transparent areas should come out white in a JPEG. A host that calls newInstance with no arguments must keep getting PNG files exactly as today.

The output format is fixed at present. compressFormat is a final field set to Bitmap.CompressFormat.PNG, cropAndSave passes it to the encoder, and getOutputUri passes it to createOutputUri for the file name. The two uses already share one value, which is the right shape. What is missing is any way for the host to influence that value, since newInstance takes no parameter and puts nothing in the Bundle it attaches.

The need follows from what the screen handles. It crops pictures, and many of those are probably photographs, where lossless PNG tends to give much bigger files than JPEG or WebP. A host that wants to upload or share the result has to convert it afterwards, which means a second decode and encode for something the crop step could do directly. An option at creation time is the smallest thing that covers this.

There is a second, quieter obstacle. getFileExtension accepts a format but ignores it and returns "png" whatever it is given. Simply making the field assignable would therefore produce JPEG bytes in a file named .png. So the extension has to start following its argument as part of the same work, otherwise the agreement between bytes and name that the comment on compressFormat promises is broken.

For the way in, I want a newInstance that takes a Bitmap.CompressFormat. A static flag on PreferenceHelper would fit the habit visible in newInstance, where cropClosed is set that way, but a static is shared by every crop screen and is lost when the process dies. A public setter on the fragment has the same weakness after recreation, because the framework builds a fresh instance with the no-argument constructor and nobody calls the setter again. The arguments Bundle is restored along with the fragment, and newInstance already creates one, so the choice belongs there.

I store the enum's name as a string and turn it back with valueOf in onCreate, where getArguments is available and no crop can have started yet. The field loses its final modifier but keeps PNG as its initial value. If the fragment is created without newInstance, there are no arguments or no such key, and the field simply stays at PNG. The parameter is marked @NonNull; a null format fails straight away on format.name(), in the caller's own stack, which I prefer to silently picking something.

The existing factory stays and delegates with PNG. CropActivity calls newInstance() with no arguments when it adds the fragment, so that line compiles as before and gets the same behaviour: cropClosed is still cleared, and the saved file is still a PNG with a .png name. The only difference on that path is that the Bundle now carries one string, which nothing should mind unless some other code inspects it.

WebP needs a little care, because newer platform versions have more than one constant for it: the older WEBP and the separate lossy and lossless ones. Naming the newer constants would depend on the compile SDK, which I would have to check. Testing whether the constant's name starts with "WEBP" covers all of them without referring to any that may be missing. Anything else, including null, still gives "png", so a caller that passes PNG or null to the public static method sees no change. A caller that passes JPEG or WebP does get a different answer, and that is the point of the work.

Transparency is the case that would bite in practice. JPEG has no alpha channel, and transparent pixels usually turn black when encoded that way. A source picture can have see-through areas, and a circular crop probably leaves transparent corners, so a host asking for JPEG could get black patches. I lay such a bitmap over white before saving, only when the format is JPEG and hasAlpha is true. PNG and WebP both carry alpha, so for them the cropped bitmap goes to the encoder untouched.

The flattening creates one extra bitmap of the same size. An opaque picture held in a configuration that reports alpha is copied too, which costs memory but does not alter its look. I copy the density from the source bitmap before building the Canvas, because drawBitmap scales when the two densities differ, and that would shift or resize the picture. I leave the source bitmap alone and do not recycle it, since I have not checked whether the crop view still holds on to it.

Take a Done press at 14:30:05 on 2 March 2024. Today the name ends in scv20240302_143005.png regardless of what anyone wants, and getFileExtension(Bitmap.CompressFormat.JPEG) returns "png". With the new behaviour, a fragment from newInstance(Bitmap.CompressFormat.JPEG) saves scv20240302_143005.jpg with JPEG content, while a fragment from newInstance() still saves scv20240302_143005.png. For a pixel that is fully transparent, the JPEG path now encodes white, and the PNG path keeps it transparent.

I do not add a quality setting. The save call here sets only the format, so JPEG and WebP use whatever default the cropping library applies, probably a high one. If hosts later want smaller files still, that is a separate option with its own range to define. Several comments do need to follow the behaviour, though: the file header and getOutputUri both speak of PNG, the note on getFileExtension says the argument is not consulted, and the one on createOutputUri gives .png as the only ending.

Tests should pin the default first: newInstance() leaves compressFormat at PNG and the output URI ends in .png. Then JPEG should give .jpg and WEBP .webp, including after the fragment is recreated from saved state, which shows the arguments do their job. A further check should crop a picture with a transparent area to JPEG and find near-white there after decoding, allowing a small tolerance because JPEG is lossy. The existing crop tests that press Done use the host's default path, so they should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image cropping screen: it loads a picture from a URI into a CropImageView, lets the
- * user pick a crop shape, rotate or mirror the image, and on Done crops it, writes a PNG into the
- * folder PreferenceHelper gives for ".Create" and hands the file URI to the hosting CropActivity.
+ * user pick a crop shape, rotate or mirror the image, and on Done crops it, writes the result into
+ * the folder PreferenceHelper gives for ".Create" and hands the file URI to the hosting
+ * CropActivity. The file is a PNG unless newInstance was given another format.
  * Loading and cropping run as RxJava chains on a new thread that report back on the main thread,
  * and each subscription is added to one CompositeDisposable that is cleared with the view. Static
  * flags on PreferenceHelper carry ratio requests into onViewCreated, which reads and resets them,
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -90,10 +93,15 @@
     public CustomButton buttonCircleAsSquare;
     public CustomButton buttonStandard;
     /**
+     * Arguments key for the name of the output format; written in newInstance and read back in
+     * onCreate.
+     */
+    public static final String OUTPUT_FORMAT_KEY = "OutputFormat";
+    /**
      * Drives both the encoder in cropAndSave and, through getOutputUri, the file name, so the
-     * saved bytes and the extension agree.
-     */
-    public final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+     * saved bytes and the extension agree. It stays PNG unless the arguments name another format.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     /**
      * Initial crop frame for the next load; null leaves the frame to the view's default. It comes
      * from saved state and is reset whenever a new image is picked.
@@ -199,16 +207,23 @@
     }
 
     /**
-     * The format argument is not consulted; "png" matches compressFormat, the only value
-     * getOutputUri passes in.
+     * Gives "jpg" for JPEG, "webp" for every WebP variant and "png" for anything else.
      */
     public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Newer platforms split WEBP into lossy and lossless constants, so the name is compared.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "webp";
+        }
         return "png";
     }
 
     /**
      * Names the file "scv" plus the current local time to the second, giving a path like
-     * <folder>/scv<yyyyMMdd_HHmmss>.png; two saves within the same second get the same name.
+     * <folder>/scv<yyyyMMdd_HHmmss>.png, with the extension following the format; two saves in
+     * the same format within the same second get the same name.
      */
     public static Uri createOutputUri(Bitmap.CompressFormat saveAsFormat) {
         long current = System.currentTimeMillis();
@@ -249,8 +264,25 @@
      * Saves the bitmap just cropped; a flip already turned the shown image it was cut from.
      */
     private Single<Uri> cropAndSave(Bitmap bitmap) throws Exception {
+        // JPEG has no alpha channel, so transparent areas are laid over white before encoding.
+        boolean needsBackground = compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap output = needsBackground ? flattenOnWhite(bitmap) : bitmap;
         // getOutputUri runs on every save, so each crop gets a freshly timestamped file.
-        return cropImageView.save(bitmap).compressFormat(compressFormat).executeAsSingle(getOutputUri());
+        return cropImageView.save(output).compressFormat(compressFormat).executeAsSingle(getOutputUri());
+    }
+
+    /**
+     * Draws the bitmap over a white background of the same size and leaves the original untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     /**
@@ -307,12 +339,21 @@
     }
 
     /**
-     * Clears cropClosed so a new screen starts open; the arguments Bundle is empty.
+     * Opens the screen with PNG output.
      */
     public static CropFragment newInstance() {
+        return newInstance(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Clears cropClosed so a new screen starts open. The output format travels in the arguments
+     * Bundle, so it is still there when the framework recreates the fragment.
+     */
+    public static CropFragment newInstance(@NonNull Bitmap.CompressFormat format) {
         PreferenceHelper.cropClosed=false;
         CropFragment fragment = new CropFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(OUTPUT_FORMAT_KEY, format.name());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -344,6 +385,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A fragment made without newInstance has no format argument and keeps the PNG default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(OUTPUT_FORMAT_KEY)) {
+            compressFormat = Bitmap.CompressFormat.valueOf(arguments.getString(OUTPUT_FORMAT_KEY));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -470,7 +516,7 @@
     }
 
     /**
-     * Builds a new timestamped PNG file URI on each call.
+     * Builds a new timestamped file URI on each call, with the extension of compressFormat.
      */
     public Uri getOutputUri() {
         return createOutputUri(compressFormat);
